The RSA String shortcuts sit on a frequently used path, since most callers hand over text or Base64 ciphertext. Each such call hops through the generic String overload before it reaches the byte operation that does the work. The shortcuts should convert their input once, exactly as today, and go straight to the byte operation, so that path stays short and cheap.

Today each String RSA shortcut does no conversion of its own. It calls the algorithm-taking String default with AsymmetricCryptoAlgorithm.RSA. That default UTF-8 encodes the text with StringUtils.getBytesUtf8 for encryption, or Base64-decodes it with Base64.getDecoder() for decryption, and only then calls the abstract byte method. So a call like encryptWithRsaAndPublicKey(channelType, text) makes three interface dispatches, and one layer exists only to forward arguments. The String shortcuts are probably the entry points most callers use. The extra layer deepens the call chain the JIT has to inline through before it reaches the implementation. It also adds a frame to every stack trace from a failing decryption.

The remedy is to let each String shortcut do the same conversion its String default does and then call the byte method directly. I prefer this to routing the String shortcuts through the byte shortcuts just above them, such as decryptWithRsaAndPublicKey(channelType, byte[]). That route would still add a forwarding hop, only a different one. Calling the four abstract methods directly gives the shortest chain. It also matches how the byte shortcuts are already written. I keep the conversions identical, with getBytesUtf8 for encryption and Base64.getDecoder().decode for decryption. That way the bytes reaching the implementation are unchanged, and nothing new needs importing because both are already imported.

The results stay the same. encryptWithRsaAndPublicKey("ch", "abc") hands the bytes 0x61 0x62 0x63 to encryptWithPublicKey(RSA, "ch", byte[]) today, and it will hand over the same three bytes. decryptWithRsaAndPrivateKey("ch", "AQID") passes the bytes 1, 2, 3 to decryptWithPrivateKey(RSA, "ch", byte[]) both before and after. Malformed input such as "A" still makes Base64.getDecoder().decode throw IllegalArgumentException before the byte method is reached. A null string for encryption still becomes a null byte array through getBytesUtf8, and for decryption it still fails inside the decoder.

One difference is visible to implementors. An implementation that overrides one of the String defaults, for example to accept another Base64 alphabet, will no longer see calls arriving through the RSA String shortcuts. The class comments say implementations only need to provide the four abstract methods, so such overrides are probably rare, but implementations still have to be checked. The comment above these shortcuts says they pass through the String defaults. It has to be rewritten to say they convert the same way and call the byte methods directly.

A test should use a recording implementation of the four abstract methods. For each String shortcut it should check the algorithm, the channel type and the exact bytes received. Those are the UTF-8 bytes of the text for both encryptions, and the decoded bytes of a known Base64 string such as "AQID" for both decryptions. It should also check that an invalid Base64 string still raises IllegalArgumentException.

@@ -66,22 +66,27 @@
 
 
     /**
-     * These String overloads pass through the String defaults above, so their input is UTF-8
-     * encoded, or Base64-decoded for decryption, before the byte methods run.
+     * These String overloads convert their input the same way as the String defaults above,
+     * UTF-8 encoding for encryption and Base64 decoding for decryption, and then call the
+     * byte methods directly instead of taking a second hop through those defaults.
      */
     default byte[] decryptWithRsaAndPublicKey(String channelType, String rawData) {
-        return this.decryptWithPublicKey(AsymmetricCryptoAlgorithm.RSA, channelType, rawData);
+        return this.decryptWithPublicKey(AsymmetricCryptoAlgorithm.RSA, channelType,
+                Base64.getDecoder().decode(rawData));
     }
 
     default byte[] decryptWithRsaAndPrivateKey(String channelType, String rawData) {
-        return this.decryptWithPrivateKey(AsymmetricCryptoAlgorithm.RSA, channelType, rawData);
+        return this.decryptWithPrivateKey(AsymmetricCryptoAlgorithm.RSA, channelType,
+                Base64.getDecoder().decode(rawData));
     }
 
     default byte[] encryptWithRsaAndPublicKey(String channelType, String rawData) {
-        return this.encryptWithPublicKey(AsymmetricCryptoAlgorithm.RSA, channelType, rawData);
+        return this.encryptWithPublicKey(AsymmetricCryptoAlgorithm.RSA, channelType,
+                StringUtils.getBytesUtf8(rawData));
     }
 
     default byte[] encryptWithRsaAndPrivateKey(String channelType, String rawData) {
-        return this.encryptWithPrivateKey(AsymmetricCryptoAlgorithm.RSA, channelType, rawData);
+        return this.encryptWithPrivateKey(AsymmetricCryptoAlgorithm.RSA, channelType,
+                StringUtils.getBytesUtf8(rawData));
     }
 }
